When a wait in the app driver runs out, the test fails with nothing but "timed out". That message does not say what was awaited, how long the wait lasted, or what the screen showed at that moment. This is worst when signing in as a member fails: the bottom navigation never appears, and the reader has no idea where the WebView ended up. Timeouts should state how long they waited and what they were waiting for. Sign-in should also report the state it found. Existing callers that pass only a condition must keep working unchanged.

The driver's `waitFor` runs the main looper in a loop. It sleeps 20 ms between looks and sleeps at most 500 times. If the condition still does not hold afterwards, it throws an `AssertionError` whose whole text is "timed out". Both numbers are literals inside the loop. The "10 s at most" in the comment above the method only follows from them by arithmetic. Neither number appears in the failure.

The most important caller is `member()`, which `signIn()` and the directory and navigation tests go through. It launches the app, puts the session cookie on `HOME`, plays a visit to `HOME + "/"`, then waits for `R.id.bottomNavigation` to become `View.VISIBLE`. If that never happens, the test ends with "timed out" and nothing else. It could be that the app redirected the WebView to the sign-in page, or that the cookie was not read, or that the navigation exists but is invisible rather than gone. The message gives none of this away, even though the driver could easily describe the screen at that moment. Sign-in tests also wait for the stored access token. An app launcher waits for a logo drawable. Every one of those failures reads the same.

What I want is a failure text a person can act on. It should say how long the driver waited, what it waited for, and, where the caller knows how, how things stood when time ran out. This is purely a change to the text a failing test prints. Nothing about when a wait succeeds changes.

First, the two numbers become named constants, `WAIT_STEP_MS` set to 20 and `WAIT_STEPS` set to 500. The loop reads from them, and the message computes its duration from them: 500 times 20 divided by 1000 is 10. That way the "10 s" in the message cannot drift from the loop the way a hand-written literal could. The constants are private because no test should tune a shared driver's patience.

Second, there needs to be a way to say what is awaited. I considered changing the single-argument `waitFor(BooleanSupplier)` to demand a description. But sign-in tests and the launcher already call it with just a lambda, and those lines must keep compiling and behaving as they do. So the one-argument form stays and passes the words "the condition" along. Its old message "timed out" becomes "timed out after 10 s waiting for the condition". That is the only change those callers see, and only when they fail.

Next to it I add two forms that take a description. One takes a plain `String` for the common case, where the awaited thing is fixed. The other takes a `Supplier<String>`, which is asked only once the time is up. That matters for `member()`: the interesting facts, such as the navigation's visibility and the WebView's URL, only mean something at the moment of failure. Building them up front would describe the screen before the wait even started. The string form simply wraps its text in a lambda and delegates, so there is one loop and one message format.

Overload resolution stays unambiguous. A lone lambda still goes to `waitFor(BooleanSupplier)`, because that is the only one-argument form. A string literal followed by a lambda cannot match the `Supplier` form, since a `String` is not a `Supplier`. A lambda followed by a lambda matches only the `Supplier` form, because `String` cannot take a lambda. This needs one new import, `java.util.function.Supplier`.

In `member()`, the existing anonymous `BooleanSupplier` stays as the condition, unchanged. It gains a description written in the same anonymous-class style. The description names the awaited state: the bottom navigation showing once `HOME + "/"` finished with the session cookie. In parentheses it reports the navigation's current visibility and `webView(activity).getUrl()`. I leave the cookie value itself out of the text. Its name is enough to say what sign-in depended on, and echoing tokens into test output is a habit I would rather not start.

Visibility comes back from `View` as an int, and "8" in a failure message is exactly the kind of opaque text I am trying to get rid of. So a small private helper turns it into the words the layout attribute uses. `View.VISIBLE` becomes "visible", `View.INVISIBLE` becomes "invisible", and anything else becomes "gone". The helper answers "missing" when `findViewById` finds no view at all. In that case the condition itself would probably already have thrown, but the description should never be the thing that fails while a failure is being reported.

To make this concrete, take a sign-in where the app sends the WebView to `HOME + "/users/sign_in"` and keeps the navigation hidden with `GONE`. Today that test ends with "timed out". With the change, it reads "timed out after 10 s waiting for the bottom navigation to show once http://localhost:8080/ finished with the session cookie (it is gone, the main WebView is at http://localhost:8080/users/sign_in)". I expect `getUrl()` on Robolectric's WebView to report the last entry the driver pushed or the app loaded, but that is probably so rather than certain. Whatever it reports is still more than the reader has today. A passing sign-in never calls the supplier, so it costs nothing.

The timing semantics stay exactly as they are. The loop still checks the condition before each sleep, still idles the looper after each sleep, and still checks once more after the loop before deciding to throw. A condition that becomes true on the very last idle still passes. Only the thrown text and where its numbers come from change. The comment on the one-argument form stays true, because it still waits 10 s at most. The class comment gains one sentence saying that a wait which runs out names what it awaited, so whoever reads the driver knows that is the convention to follow.

A test of the driver itself could pin this down. Call `waitFor("nothing", () -> false)` and assert that the `AssertionError` message is "timed out after 10 s waiting for nothing". Then call `waitFor(() -> true)` and check that it returns at once without consulting any description. The sign-in path is best checked by reading a real failure. A quicker check is a test that clears the cookie before `member()`'s wait and shows the parenthesised state in the message.

@@ -21,14 +21,22 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import community.CommunityServer;
 
-/** Starts the app as Android does, against the community server's stand-in, and plays the pages it loads. */
+/**
+ * Starts the app as Android does, against the community server's stand-in, and plays the pages it loads.
+ * A wait that runs out says how long it waited and what for, and where it can, how the screen stood.
+ */
 public final class AppDriver {
 
     public static final String HOME = "http://localhost:8080";
     public static final String ALICE = "alice-session-token";
+
+    /** How long waitFor sleeps between looks, and how many looks it takes before giving up. */
+    private static final int WAIT_STEP_MS = 20;
+    private static final int WAIT_STEPS = 500;
 
     /** The manifest's launcher activity, created, started and resumed with the given extras. */
     @SuppressWarnings("unchecked")
@@ -59,7 +67,13 @@
         final MainActivity activity = controller.get();
         CookieManager.getInstance().setCookie(HOME, "remember_user_token=" + ALICE);
         visit(activity, HOME + "/");
-        waitFor(new BooleanSupplier() {
+        waitFor(new Supplier<String>() {
+            public String get() {
+                return "the bottom navigation to show once " + HOME + "/ finished with the session cookie"
+                        + " (it is " + visibility(activity.findViewById(R.id.bottomNavigation))
+                        + ", the main WebView is at " + webView(activity).getUrl() + ")";
+            }
+        }, new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return activity.findViewById(R.id.bottomNavigation).getVisibility() == View.VISIBLE;
             }
@@ -84,18 +98,42 @@
         return activity.findViewById(R.id.mainWebView);
     }
 
+    /** How a view shows, in the words of its visibility attribute, for failure messages. */
+    private static String visibility(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive on it), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), failing with a message that names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(condition); what is asked only once the time is up, so it can tell how things stood then. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_STEP_MS / 1000 + " s waiting for " + what.get());
     }
 
     /** The page moves in place (history.pushState) to url, as the WebView tells the app. */
